Make repeated reloads in EMFormView cheaper. Reloading a form several times in a row, or refreshing it for style changes, makes the list redo setup that has not changed: the divider is hidden and rebuilt, the same section header is handed over again, and each reload queues its own onLayoutReady call. Unchanged dividers and section headers should be left in place, and reloads that happen before the list gets its turn should lead to one onLayoutReady call instead of several. Real changes of color, height, header or manager must still take effect, and every reload must still update the form fields.

The expensive part of a reload should be filling the form fields, because that is what a reload is for. The wiring around it ought to be cheap when nothing has changed, and today it is not. setupFormManager and setDividerColor treat every call as if it were the first one, so each reload pays again for list setup that is already in place.

Three pieces of work are repeated. setupFormManager posts a new lambda to the recycler on every call, so several reloads within one turn of the main thread queue several onLayoutReady calls. It also passes the manager's sectionHeaderProvider to setSectionHeader whenever hasSections is true, even if the list already has that very provider. Finally, setDividerColor calls hideDivider and then showDivider even when color and height match what is on the list.

These calls do come in bursts. The controller that owns the form view assigns formManager and also calls reloadForStyleChanges, and both paths end in reloadForm. The setter's own comment adds that the manager's formManager(...) callback reloads the form again. If a manager is assigned and a style refresh follows in the same turn, at least two lambdas are queued today. Both read the formManager property when they run, so the same manager gets onLayoutReady twice or more with nothing new in between.

For the callback I want one Runnable, kept in a property, that is removed from the recycler before it is posted again. In the same burst the second reload then takes the first callback out of the queue and puts it at the back, so onLayoutReady runs once, after the last reload. A boolean pending flag would also work, but it would keep the earliest queue position, and it would be a second piece of state to keep consistent with the view's queue. Removing and posting leaves the queue as the only record. A manager that counts onLayoutReady calls per reload will notice the difference, but the callback only says that the list is ready, so one call per burst is the sensible meaning.

The Runnable still reads formManager when it runs, just as the lambda does. If manager A is replaced by manager B before the callback fires, only B is notified, and only once. Today B would be notified twice in that case. If the manager is set to null, setupFormManager cancels whatever is waiting and returns, because there is nobody to notify. The setter comment says that a null assignment only posts a callback that finds no manager, so that sentence has to change as well.

For the divider I remember the color and height last applied, both null at the start so that the first request always goes through. Take listConfig.dividerColor at -1, dividerHeight at 2 and a listSeparatorColor that stays the same. Three calls to reloadForStyleChanges while the view is attached currently give three hideDivider and three showDivider calls. With the remembered values they give one of each, and the second and third calls return early. If the separator color then changes, the comparison fails and the divider is rebuilt once.

A dividerHeight of 0 needs its own rule. There is no divider to color in that case, so a different color must not count as a change. The early return therefore compares heights first and only looks at the color when the height is not 0. Going from height 2 to height 0 still hides the divider, and going back to 2 shows it again, even if the color is the same as before. I compare values and not the ListConfig object, because the config may be modified in place, and then an identity check would miss the new height.

For the section header I compare the provider by identity with the one last handed to the list. Identity is the right test here, since a different provider object may group the rows differently even if it looks alike. The gain depends on the manager returning the same provider each time, which still has to be checked. If it builds a new one on each read, the header is set on every reload exactly as today. I also assume that the list consults the provider as it draws and does not copy its answers once, which is probably so but should be confirmed.

The divider and the header interact. reloadForStyleChanges sets the divider first and then reloads, so today the header is always handed over after a divider rebuild. Both are probably item decorations on the same list, where order can matter, and I do not want to rely on what hideDivider leaves behind. So a real divider rebuild forgets the remembered header, and the reload that follows sets it again. This means that the first style refresh after a manager is assigned still sets the header a second time. I accept that cost to keep the present order, and later refreshes with unchanged values skip both steps.

Detaching needs care, because the view drops its references to the children. A request that arrives while recyclerView is null must not be remembered, or the divider would be skipped after the next attach although it was never shown. Both places therefore record a value only after calling the recycler. The remembered values themselves should survive a detach, since the same child is found again on attach and keeps its divider and header. The comment above onAttachedToWindow should say so.

I leave two things alone on purpose. The adapter is still assigned on every reload, because it is a plain assignment from this side and the manager may react to it. Skipping entire reloads would save more, but the view cannot tell whether the manager's fields have changed, so the request to update them stays unconditional.

Tests should pin the number of onLayoutReady calls: two reloads before the main looper runs give one call, and a reload after it has run gives another. They should also check that equal divider values cause no second rebuild, that a new color, a new height and a new provider each reach the list, and that a divider requested while detached is applied by the next style refresh after attaching.

@@ -2,7 +2,8 @@
  * A LinearLayout that hosts a form made of a header container, a footer container and a
  * SimpleRecyclerView between them, and drives an assigned form manager. Assigning formManager
  * makes this view the manager's weak delegate and reloads the form. A reload gives the recycler's
- * adapter and section header to an EMBaseFormItemsManager, schedules onLayoutReady, then asks the
+ * adapter to an EMBaseFormItemsManager, puts that manager's section header on the list if it is a
+ * new one, schedules one onLayoutReady for all reloads made before it runs, then asks the
  * manager to update its fields. submitForm asks the manager to validate, then reports the start of
  * a submit, its result or the validation errors to a weakly held delegate. Child references are
  * cleared on detach and looked up again on attach.
@@ -27,6 +28,14 @@
     private var containerFormFooter: FrameLayout? = null
     private var recyclerView: SimpleRecyclerView? = null
 
+    /**
+     * What the list shows at the moment, so that a reload can skip setup that would change nothing.
+     * All of them are null until the first value has been applied.
+     */
+    private var appliedDividerColor: Int? = null
+    private var appliedDividerHeight: Int? = null
+    private var appliedSectionHeader: Any? = null
+
     constructor(context: Context) : super(context){
         init()
     }
@@ -48,7 +57,8 @@
 
     /**
      * The child views are dropped on detach, so every later use goes through safe calls and
-     * becomes a no-op until the view is attached again.
+     * becomes a no-op until the view is attached again. The applied divider and section header stay
+     * recorded, because the same list is found again on attach and still has them.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -80,25 +90,41 @@
             field = formManager
             // The manager gets a weak reference back to this view, and its formManager(...)
             // callback reloads the form again. Assigning null still runs reloadForm, which then
-            // only posts a callback that finds no manager.
+            // only cancels an onLayoutReady call that is still waiting.
             formManager?.delegate = WeakReference(this)
             reloadForm()
         }
 
-
-    /**
-     * Only an EMBaseFormItemsManager receives the adapter and section header; any other manager
-     * only gets onLayoutReady. While the view is detached, the adapter passed is null and nothing
-     * is posted.
+    /**
+     * One instance for all reloads, so that a waiting call can be found and replaced. It reads
+     * formManager when it runs, so the manager assigned last is the one notified.
+     */
+    private val layoutReadyCallback = Runnable { formManager?.onLayoutReady() }
+
+    /**
+     * Only an EMBaseFormItemsManager receives the adapter and supplies a section header; any other
+     * manager only gets onLayoutReady. While the view is detached, the adapter passed is null and
+     * nothing is posted.
      */
     private fun setupFormManager() {
-        (formManager as? EMBaseFormItemsManager)?.adapter = recyclerView?.adapter
+        // a call still waiting from an earlier reload is replaced by the one posted below
+        recyclerView?.removeCallbacks(layoutReadyCallback)
+
+        val manager = formManager ?: return
+        val itemsManager = manager as? EMBaseFormItemsManager
+        itemsManager?.adapter = recyclerView?.adapter
 
         // notify the manager once the list has been laid out
-        recyclerView?.post { formManager?.onLayoutReady() }
-
-        if (formManager != null && formManager!!.hasSections) {
-            (formManager as? EMBaseFormItemsManager)?.sectionHeaderProvider?.let { recyclerView?.setSectionHeader(it) }
+        recyclerView?.post(layoutReadyCallback)
+
+        if (manager.hasSections) {
+            itemsManager?.sectionHeaderProvider?.let { provider ->
+                val recycler = recyclerView
+                if (recycler != null && provider !== appliedSectionHeader) {
+                    recycler.setSectionHeader(provider)
+                    appliedSectionHeader = provider
+                }
+            }
         }
     }
 
@@ -138,6 +164,7 @@
         if (styleConfig != null) {
             // For example, a dividerColor of -1 takes styleConfig.listSeparatorColor. With no
             // style config loaded, dividers are left as they are, but the form is still reloaded.
+            // Dividers that already have the wanted color and height are not rebuilt either.
             if (listConfig.dividerColor != -1) {
                 setDividerColor(listConfig.dividerColor)
             } else {
@@ -148,14 +175,24 @@
     }
 
     private fun setDividerColor(color: Int) {
-        if (listConfig.dividerHeight == 0) {
-            recyclerView?.hideDivider()
-        } else {
-            recyclerView?.hideDivider()
-            // The current divider is hidden first, then one is shown with the new color,
-            // listConfig.dividerHeight and zero margins.
-            recyclerView?.showDivider(color, listConfig.dividerHeight, 0, 0, 0, 0)
-        }
+        // While the view is detached nothing is applied, so nothing may be recorded either.
+        val recycler = recyclerView ?: return
+        val height = listConfig.dividerHeight
+        // Without a divider the color does not matter.
+        if (height == appliedDividerHeight && (height == 0 || color == appliedDividerColor)) {
+            return
+        }
+
+        // The current divider is hidden first, then one is shown with the new color,
+        // the configured height and zero margins.
+        recycler.hideDivider()
+        if (height != 0) {
+            recycler.showDivider(color, height, 0, 0, 0, 0)
+        }
+        appliedDividerColor = color
+        appliedDividerHeight = height
+        // The section header is set after the divider, so the next reload has to set it again.
+        appliedSectionHeader = null
     }
 
     fun clearFormHeaderView(){
